The service connection kinds of BoundMessageHandler can only drop an unused connection one key at a time, through a what 0 message. Code that wants to release all idle bindings at once, for example under memory pressure or when a package goes away, has to know every key and send a message for each.

Support a what 2 message for these kinds that unbinds and drops every connection without clients. If `msg.obj` holds a package name, only that package's connections are affected; null means all packages. Connections with clients must stay, and what 0 and what 1 must behave as before.

For the service connection kinds, what 0 takes a ConnectionKey from `msg.obj`, looks up the connection in `counter.connections` and drops it if `clients` is empty. If the connection is bound, the handler first cancels the pending what 1 message for its key, unbinds it through `connectionTracker`, sets `isBound` to false and sets `state` to 2. All of this handles exactly one key per message. No message means "release whatever is idle", and a what 2 message reaches the `else -> false` arm, so nothing happens.

That is awkward for a caller that reacts to a general event instead of to one connection. Such a caller would have to collect the keys itself, which means reading the map under its lock, and then post one message per key. The handler already holds the lock and already knows the rule for an unused connection, so the whole pass belongs here. I use what 2 because it is the next free number in this branch, after 0 and 1.

The drop logic must not exist twice. The order matters: cancel the what 1 message, unbind, mark the connection as unbound, then remove the entry. A second copy could easily drift away from the first. I therefore move the body of what 0 into a private function, `dropIfUnused`, which takes the supervisor and a key, and both messages call it. The function does the lookup itself, so what 0 only needs to extract its key and pass it on.

The function relies on its caller holding the lock on the supervisor's connections, and its comment says so. What 0 already runs inside `synchronized(counter.connections)`, and I leave that block in place. The new pass takes the same lock once around the whole loop instead of once per key. Other code that locks the same map then sees either the state before the pass or the state after it, never a half-finished one. The cost is that the lock is held for several unbind calls in a row, which I accept because the number of connections is probably small.

The loop cannot run directly over the live key set. `dropIfUnused` removes entries, and removing from a map while iterating over its keys typically ends in a ConcurrentModificationException, even on a single thread. Copying the keys with `toList()` avoids that. An explicit iterator with its own `remove` would also work, but then the removal could not live in the shared function.

The package filter uses `msg.obj`, which these messages already use for their argument. For what 2 it is a String or null, and the cast to `String?` accepts both. Passing a ConnectionKey by mistake throws ClassCastException, just as a wrong object does in what 0. I considered a separate message number for the filtered case, but the two variants differ only in one condition, so a nullable argument is enough.

Finding the package of a key needs some care. The what 1 branch runs `ArgumentChecks.checkNotNull(packageName)` before it builds a ComponentName from the key's package name, which tells me that `key.packageName` can be null. Comparing only that property would silently miss keys that identify their service by component. The small helper `packageNameOf` therefore takes the package from the component name if there is one, and otherwise from `key.packageName`. If both are null, the key matches no package name, but it is still covered when `msg.obj` is null.

Take a map with three connections. The first belongs to `com.example.a`, is bound and has no clients. The second belongs to the same package and has one client. The third belongs to `com.example.b`, is not bound and has no clients. Today a what 2 message with a null `obj` returns false and leaves all three in the map. With the new branch, the first is unbound, gets `state` 2 and is removed, the third is removed without an unbind call, the second stays, and the result is true.

If the same message carries `com.example.a`, only the first connection goes. The second matches the package but has a client, and the third does not match. A package name that matches nothing leaves the map alone and still returns true, because the message was understood and consumed. This matches what 0, which also returns true when its key is not in the map.

A what 0 message for a dropped key may still be queued when the pass runs. I leave it there. When it arrives, it normally finds no connection and does nothing. If a new connection has been created for an equal key in the meantime, the message drops it only if it has no clients, which is the rule what 0 follows today. Cancelling it would be unreliable anyway, because `removeMessages` compares the `obj` argument by identity, and the key instance in the message may not be the one in the map.

If `unbind` throws, the exception leaves the handler as it does for what 0 now, and the keys later in the list are not processed. I do not catch it, because hiding a failed unbind in the pass but not in the single drop would be inconsistent. The constructor keeps its two parameters, so Holder, which passes kind 2, is unaffected. That is a handler kind and has nothing to do with message number 2 in the connection branch. The file comment and the class comment both need to describe the new message and its argument.

A test should pin down the three-connection case with a null `obj` and with a package name, and check that the unbind call happens only for the bound connection. It should include a key whose package is known only through its component name. It should also send what 0 for one unused connection and one with a client, since that code moves into the shared function and its results must not change.

@@ -3,8 +3,9 @@
  * cast to the type that handler needs. Kind 0 completes a queued inflate request: it builds a page
  * holder, adds it to the callback's container and binds it, then empties the request and returns
  * it to the worker's pool. Kind 1 passes frame messages to a frame loader. Kind 2 acts only on
- * what 0. Any other kind manages service connections: what 0 unbinds and drops an unused one, and
- * what 1 reports a disconnect. The Boolean result tells Handler whether the message was consumed.
+ * what 0. Any other kind manages service connections: what 0 unbinds and drops an unused one, what 1
+ * reports a disconnect, and what 2 unbinds and drops every unused one, or only those of one package.
+ * The Boolean result tells Handler whether the message was consumed.
  */
 package a_plugin
 
@@ -16,6 +17,10 @@
 /**
  * `target` must have the type that its `kind` branch casts it to; a mismatch throws
  * ClassCastException when a message reaches that branch.
+ *
+ * For the service connection kinds, `msg.obj` is a [ConnectionKey] with what 0 and what 1. With
+ * what 2 it is the name of the package whose unused connections are dropped, or null for all
+ * packages.
  */
 class BoundMessageHandler(
     @JvmField val target: Any,
@@ -90,21 +95,7 @@
                         // the same map never sees them half done.
                         synchronized(counter.connections) {
                             val key = msg.obj as ConnectionKey
-                            val connection = counter.connections[key]
-                            // A connection is dropped only when it has no clients left; one that
-                            // gained clients after the message was posted is kept.
-                            if (connection != null && connection.clients.isEmpty()) {
-                                if (connection.isBound) {
-                                    // Cancels any pending what-1 message for this key before
-                                    // unbinding; the connection is then marked unbound with state
-                                    // 2.
-                                    connection.supervisor.handler.removeMessages(1, connection.key)
-                                    connection.supervisor.connectionTracker.unbind(connection.supervisor.context, connection)
-                                    connection.isBound = false
-                                    connection.state = 2
-                                }
-                                counter.connections.remove(key)
-                            }
+                            dropIfUnused(counter, key)
                         }
                         true
                     }
@@ -127,8 +118,52 @@
                         }
                         true
                     }
+                    2 -> {
+                        val counter = target as ServiceConnectionSupervisor
+                        val packageName = msg.obj as String?
+                        // One lock covers the whole pass, so other code that locks the same map
+                        // never sees it half done.
+                        synchronized(counter.connections) {
+                            // Dropping a connection changes the map, so the pass runs over a copy
+                            // of the keys.
+                            for (key in counter.connections.keys.toList()) {
+                                if (packageName == null || packageNameOf(key) == packageName) {
+                                    dropIfUnused(counter, key)
+                                }
+                            }
+                        }
+                        true
+                    }
                     else -> false
                 }
             }
         }
+
+    /**
+     * Removes the connection for [key] if it has no clients left, and unbinds it first if it is
+     * bound. The caller must hold the lock on the supervisor's connections.
+     */
+    private fun dropIfUnused(supervisor: ServiceConnectionSupervisor, key: ConnectionKey) {
+        val connection = supervisor.connections[key]
+        // A connection is dropped only when it has no clients left; one that gained clients after
+        // the message was posted is kept.
+        if (connection != null && connection.clients.isEmpty()) {
+            if (connection.isBound) {
+                // Cancels any pending what-1 message for this key before unbinding; the connection
+                // is then marked unbound with state 2.
+                connection.supervisor.handler.removeMessages(1, connection.key)
+                connection.supervisor.connectionTracker.unbind(connection.supervisor.context, connection)
+                connection.isBound = false
+                connection.state = 2
+            }
+            supervisor.connections.remove(key)
+        }
+    }
+
+    /**
+     * Returns the package that [key] refers to. A key may name its service by component only, so the
+     * component name is asked first; the result is null if the key has neither.
+     */
+    private fun packageNameOf(key: ConnectionKey): String? =
+        key.componentName?.packageName ?: key.packageName
 }
